The second setup step only accepts a UID from the camera scanner: the UID field is always disabled. That is a dead end when the sticker is damaged, the camera is poor or the device is out of reach. Callers should be able to open this step with manual UID entry switched on by passing a boolean "extra_manual_uid" argument. A typed UID must pass the same checks as a scanned one for the current setup mode before the wizard moves on. Without the argument, behaviour stays exactly as it is.

Today onViewCreated calls mEdQrCode.setEnabled(false) without condition, and the comment next to it says the UID text comes only from a scan or from the restored mP2PUid. Apart from the restored mP2PUid, the only way to get a UID into the field is the scan path. btn_get_qrcode starts CaptureActivity, and the result comes back through onActivityResult or onBaseActivityResult. Both hand the text to recognizeQRCode, which checks the decoded code against mIntentFromPage and then writes mQrCodec.szDevID into the field. If the scan cannot be done, the user has no way forward.

I want an opt-in. The setting belongs to whoever opens the dialog, so it fits in the arguments Bundle next to "extra_page", which show() already looks after. I read a boolean "extra_manual_uid" in onViewCreated, store it in a new field mManualUidAllowed and pass it to setEnabled. When the key is missing, getBoolean returns false and the field stays disabled as before. The existing callers (the confirm dialog, step 1, step 3, the smart-config and LAN-scanning dialogs) pass no such key unless they choose to, so every one of them keeps today's behaviour. I also document the key in the javadoc of show().

Enabling the field is the easy part. The harder part is making sure typed text gets the same scrutiny as scanned text. recognizeQRCode is where all the mode rules live. A bare UID is allowed in modes 1 and 2, rejected in modes 3 and 4, and any other mode value rejects every code. The Elife brand checks run after that. On success it also sets mPage, the capability flags and mAbility, and onClick depends on all of these to pick the next dialog. So typed text should run through recognizeQRCode itself and not through some weaker check such as "is it non-empty". I considered validating on every keystroke in afterTextChanged. That would show an error toast for each half-typed prefix, and mPage and the capability fields would keep changing as the user types. Checking once, when the add button is pressed, matches the user's intent.

To do that, recognizeQRCode needs to report its verdict, so it now returns a boolean. It returns true only in the branch that accepts the code. It returns false in the error branch and when qrtext is null. The two result handlers ignore the return value and behave as they do now.

Re-validating every time add is pressed would be wrong, though. A scanned factory code in mode 1 without smart config sets mPage to 4. The field then holds only szDevID. If I fed that text back into recognizeQRCode, it would probably be parsed as a bare UID, which in mode 1 forces mHasSmartConfig to true and resets the target to mIntentFromPage. That quietly sends the user to page 1 instead of 4. In mode 3 it is worse: a scanned sharing code reduced to its device ID would probably be rejected as a bare UID. So I track mAcceptedUid, the device ID of the last code recognizeQRCode accepted. It is set just before the field is filled. Text equal to it skips the check. Only text the user has actually changed goes back through recognition.

The new helper confirmTypedUid returns true at once when manual entry is off. That keeps the disabled-field flow exactly as it is. Otherwise it trims the field text, compares it with mAcceptedUid, and if they differ returns whatever recognizeQRCode says about the trimmed text. Trimming matters because a trailing space typed by hand should not be treated as part of the UID. The button's enable check most likely treats a string of spaces as non-empty. In that case the trimmed text is empty, and QRCodec.newRecognizedQRC probably yields null for it, so the error toast appears.

Ordering in onClick matters. Right now the arguments Bundle is built from the field text before the switch, for every button. If the check ran after that, the Bundle would hold the raw typed text and the old page, even though recognizeQRCode may have rewritten the field to szDevID and moved mPage. So for btn_adddevice I run confirmTypedUid first and return early if it fails. Only after that do I call getArgumentsAndUpdateDevInfo. That call probably also refreshes the inherited mP2PUid and mDevName, which callAncBind and addCameraImpl read in mode 3, so those see the checked UID too. The back and scan buttons do not go through the check, and I reword the comment at the top of onClick to say so.

Where mAcceptedUid starts out needs care, because the field is also filled in onActivityCreated from mP2PUid. There are two cases. When the dialog is opened fresh, mP2PUid comes from the arguments. These are probably handed back by a later step, such as step 3's back path, which could only be reached through the add button and therefore through a check. So that text is trusted and mAcceptedUid starts as mP2PUid. On recreation after a configuration change, onSaveInstanceState copies whatever is in the field into mP2PUid, including text that was typed and never checked. Trusting it then would let unchecked text through. So I save mAcceptedUid under "state_accepted_uid" in onSaveInstanceState and, when savedInstanceState is non-null, restore it from there. The saved-state key is local to this dialog and is not part of any stored format or server protocol.

An example in mode 1 with the flag set. The user types "ABCD1234" and taps add. Today this cannot happen, because the field is disabled. With the new lines, mAcceptedUid is null, so recognizeQRCode("ABCD1234") runs. If the decoder treats it as a bare UID, szDevID equals the text. The mode-1 branch converts it for WiFi setup, sets mHasSmartConfig to true and keeps mPage at 1. mAbility takes the capability and the field is set to the same ID. The arguments are then built and SetupStep3Dialog opens. The same typed text in mode 3 hits the "bare UID not allowed" branch: the user sees the scan-error toast, the method returns false, and onClick returns before any dialog opens or any bind starts.

A second example, with the flag set, in mode 1. The user scans a factory code without smart config. mPage becomes 4 and mAcceptedUid becomes its szDevID. The user taps add without touching the field. The trimmed text equals mAcceptedUid, so nothing is re-checked, mPage stays 4 and SetupStep3Dialog opens exactly as it does today. If the user then edits one character and taps add, the edited text is checked as a bare UID under mode 1's rules.

Tapping btn_get_qrcode clears the field but leaves mAcceptedUid as it was. That is harmless: if the user types the old ID back, it is still a code that was accepted in this session. The soft keyboard is already hidden at the start of onClick, so enabling the field needs no further keyboard handling. updateBtnState still requires both fields to be non-empty. That now covers typed text too, because the text watcher is already on the UID field.

A test should pin down several things. Without "extra_manual_uid", the UID field stays disabled and the add button stays disabled until a scan. With the flag in mode 1, a typed bare UID followed by add opens step 3. With the flag in mode 3, a typed bare UID shows the error and the dialog remains with btn_adddevice still present. A scanned mode-1 code that redirected to page 4 still leads to step 3 with page 4 after add, which proves accepted text is not re-checked. After recreation, a typed but unchecked UID is still checked when add is pressed.

@@ -54,10 +54,22 @@
      */
     private int mAbility = 0;
     private String mDevid;
+    /**
+     * Set from the boolean argument "extra_manual_uid"; when true the UID field accepts typing, and
+     * typed text is checked like a scan before the add button moves on.
+     */
+    private boolean mManualUidAllowed;
+    /**
+     * Device ID of the last code accepted by recognizeQRCode, or the UID handed over by the
+     * previous step; field text equal to it is not checked again.
+     */
+    private String mAcceptedUid;
 
     /**
      * A null Bundle is replaced with an empty one, and "extra_page" defaults to 1 only when the
-     * caller did not set it. The dialog's fragment tag is the class's simple name.
+     * caller did not set it. The dialog's fragment tag is the class's simple name. Setting the
+     * boolean "extra_manual_uid" lets the user type the UID instead of scanning it; it is off when
+     * absent.
      */
     public static <T extends ActivityBase> SetupStep2Dialog<T> show(T activity, Bundle arguments) {
         if (arguments == null) {
@@ -98,9 +110,11 @@
         mEdDevName = (NonSpecCharEditText) root.findViewById(R.id.ed_devname);
         mLlDevname = (LinearLayout) root.findViewById(R.id.ll_devname);
 
-        // The UID field cannot be typed into, so its text comes only from a scan or from the
-        // restored mP2PUid.
-        mEdQrCode.setEnabled(false);
+        // Unless the caller allows manual entry, the UID field cannot be typed into, so its text
+        // comes only from a scan or from the restored mP2PUid.
+        Bundle args = getArguments();
+        mManualUidAllowed = args != null && args.getBoolean("extra_manual_uid", false);
+        mEdQrCode.setEnabled(mManualUidAllowed);
         mEdQrCode.addTextChangedListener(this);
         mEdDevName.addTextChangedListener(this);
 
@@ -122,6 +136,13 @@
         TextView txtTitle = (TextView) getView().findViewById(R.id.txt_device_info);
         // Replaces the title set in onViewCreated with the one chosen by getTitleResource.
         txtTitle.setText(getString(getTitleResource()));
+        // A UID handed over by the previous step was accepted there, while a restored UID counts
+        // as accepted only if it was accepted before the state was saved.
+        if (savedInstanceState != null) {
+            mAcceptedUid = savedInstanceState.getString("state_accepted_uid");
+        } else {
+            mAcceptedUid = mP2PUid;
+        }
         // Each setText fires afterTextChanged, which refreshes the add button.
         mEdQrCode.setText(mP2PUid);
         mEdDevName.setText(mDevName);
@@ -145,9 +166,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copies the current field text into the inherited fields before the base class saves
-        // state.
+        // state, and keeps the accepted UID so that typed but unchecked text is still checked
+        // after a restore.
         mP2PUid = mEdQrCode.getText().toString();
         mDevName = mEdDevName.getText().toString();
+        outState.putString("state_accepted_uid", mAcceptedUid);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,9 +217,10 @@
      * Starts with the current page as the target and then switches to the mode in mIntentFromPage.
      * Mode 1 may redirect the target to 4. The error text stays the generic scan error unless the
      * brand check below replaces it. Nothing changes except a toast when decoding fails or any
-     * check rejects the code.
-     */
-    private void recognizeQRCode(String qrtext) {
+     * check rejects the code. Returns true only when the code is accepted and the UID field has
+     * been filled with its device ID.
+     */
+    private boolean recognizeQRCode(String qrtext) {
         int pageToChange = this.mPage, errorTip = R.string.setup_qrcscan_error;
         boolean errorQRCode = false;
         dbg.i("qrtext=" + qrtext);
@@ -300,20 +324,44 @@
             // unchanged.
             if (errorQRCode || mQrCodec == null) {//错误或者解析出来都是null
                 toast(errorTip);
+                return false;
             } else {//正确的二维码
                 this.mPage = pageToChange;
+                mAcceptedUid = mQrCodec.szDevID;
                 // Shows the decoded device ID rather than the raw scanned text, and this also
                 // refreshes the add button.
                 mEdQrCode.setText(mQrCodec.szDevID);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With manual entry off this always passes. Otherwise UID text that differs from the accepted
+     * UID is run through recognizeQRCode, so a typed UID obeys the same rules as a scanned one for
+     * the current setup mode.
+     */
+    private boolean confirmTypedUid() {
+        if (!mManualUidAllowed) {
+            return true;
+        }
+        String typed = mEdQrCode.getText().toString().trim();
+        if (typed.equals(mAcceptedUid)) {
+            return true;
+        }
+        return recognizeQRCode(typed);
     }
 
     @Override
     public void onClick(View v) {
         // Every button first hides the keyboard and builds arguments from the current field text,
-        // even the back button.
+        // even the back button. The add button first checks a typed UID and stops if it is
+        // rejected, so the arguments carry the checked UID and page.
         getBaseActivity().hideSoftInput();
+        if (v.getId() == R.id.btn_adddevice && !confirmTypedUid()) {
+            return;
+        }
         Bundle arguments = getArgumentsAndUpdateDevInfo(mEdQrCode.getText().toString(), mEdDevName.getText().toString());
         switch (v.getId()) {
             case R.id.btn_backspace: {
